The photo pager test only opens the pager on a middle photo (index 1 of 3). Nothing checks that opening it on the last photo lands on that page, loads the pages that exist, and still closes on one tap. Off-by-one mistakes in the starting index show up at the ends of the list, so the pager should also be covered when it starts on the last photo.

Today `thePhotoPagerStartsAtTheGivenIndex` builds a `PhotoShowActivity` from three paths (two relative, one full URL) with `PHOTO_INDEX` set to 1. It checks that the adapter has 3 pages and that the current item is 1. It then waits until three pager children show a Glide picture and taps the first one. Index 1 is the friendliest case: it has a neighbour on each side, so every page is created. Nothing exercises the last position, where the index equals the list size minus one. A clamp or an off-by-one in how the activity reads `PHOTO_INDEX` would most likely show up there, and this file would not catch it.

I want a second pager case that starts at index 2. Copying the whole setup would duplicate the photo list and the intent building. Instead, I move the start of the server, the list and the activity construction into a private `openPager(int index)` helper. The existing test calls it with 1, and the new test calls it with 2. Its comment about relative paths and a full URL moves into the helper, because the helper now owns the list. The helper returns the activity, since both tests need `isFinishing()` and can look up the `ViewPager` from it. This keeps the existing test's checks unchanged. It still asserts count 3, current item 1 and three loaded children, and the new case reuses exactly the same photos.

Here is what the two indexes give. `openPager(1)` yields current item 1, and the pager creates positions 0, 1 and 2, so the existing wait for three children still holds. `openPager(2)` should yield current item 2. Following the same reasoning the existing comment uses, that only the current page and its direct neighbours exist, the pager should then create positions 1 and 2 and no more. So the new test waits for exactly two children, both showing a Glide picture. Those are the full-URL photo and the third relative path. This reasoning probably depends on the activity leaving the offscreen page limit at its default. If more pages appeared, the wait would not be met and the test would fail rather than pass silently.

Child order inside a `ViewPager` follows the order in which pages were added, not their positions. So I check both children as loaded, and I do not assume which child is the current page. For the tap I use `getChildAt(1)`. The existing test already relies on tapping any page closing the whole screen, so it does not matter which position that child holds. The shared `tap` helper idles past the double-tap timeout, so the finish has happened before the assertion.

The new test pins down four things. Starting on the last photo keeps the adapter at 3 pages and sets the current item to 2. Only the reachable pages are built, and they load. One tap still finishes the activity. Nothing outside the pager tests changes, and `loaded` keeps its public signature for other tests that wait on Glide pictures.

@@ -75,13 +75,18 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void thePhotoPagerStartsAtTheGivenIndex() {
+    /** Opens the photo pager on the three test pictures, positioned at the given index. */
+    private static PhotoShowActivity openPager(int index) {
         TestServer.start();
         // Two relative paths and one full URL, so both forms must load in the same pager.
         ArrayList<String> photos = new ArrayList<>(List.of("/inquiries/q1.png", "https://app.example/inquiries/q2.png", "/inquiries/q3.png"));
-        PhotoShowActivity activity = Robolectric.buildActivity(PhotoShowActivity.class,
-                new Intent().putExtra("CURRENT_PHOTO_LIST", photos).putExtra("PHOTO_INDEX", 1)).setup().get();
+        return Robolectric.buildActivity(PhotoShowActivity.class,
+                new Intent().putExtra("CURRENT_PHOTO_LIST", photos).putExtra("PHOTO_INDEX", index)).setup().get();
+    }
+
+    @Test
+    public void thePhotoPagerStartsAtTheGivenIndex() {
+        PhotoShowActivity activity = openPager(1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -93,4 +98,18 @@
         tap(pager.getChildAt(0).findViewById(R.id.iv_show));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePhotoPagerCanStartAtTheLastIndex() {
+        PhotoShowActivity activity = openPager(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // The last page has only a left neighbour, so exactly two pages exist and both must load.
+        TestServer.idleUntil(() -> pager.getChildCount() == 2 && loaded(pager.getChildAt(0).findViewById(R.id.iv_show))
+                && loaded(pager.getChildAt(1).findViewById(R.id.iv_show)));
+        // Tapping any page closes the pager, so the child order does not matter here.
+        tap(pager.getChildAt(1).findViewById(R.id.iv_show));
+        assertTrue(activity.isFinishing());
+    }
 }
